A ranked tab never picks up a newer ranking once its rows have loaded. Someone who leaves the top list open, switches to another app and returns much later still sees the old order, and a tab that had reached its last page loads nothing more.

When a tab with rows comes back after ten minutes or more out of sight, it should load its ranking again from the first page, starting at the top behind the usual full-page loading view. Shorter absences must keep the rows and the reading position. Empty tabs, and tabs with a request still running, should behave as they do now.

The fragment only ever moves forward through its ranking. The page field starts at 1, every load path goes through loadData, and that method returns at once when loading or finished is set. Nothing in these lines takes page back to 1 or sets finished to false. Rows that have arrived therefore stay until the fragment gets a new view or is created afresh, however old they are.

For a ranking that is a real gap, because the order is the whole content of the screen. An app left in the background for an hour comes back with the positions of an hour ago. If the reader then scrolls, later pages come from the current ranking and land behind earlier pages from the old one, so a product that has moved may appear twice or not at all. If the tab is already finished, even scrolling fetches nothing.

The first design question is what to measure. The age of the first page looks natural, but it punishes a slow reader: after a quarter of an hour of browsing, a short look at another screen would throw the list away and lose the place. Time out of sight is the better signal. A brief absence is part of the same reading session, while a long one means the reader is starting again. So I note the moment in onStop and compare in onStart. I pick those two over onPause and onResume because a dialog-style activity on top can pause the screen while the rows remain in view.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall time. The limit is ten minutes, held in a constant. The field for the stop time starts at 0, which stands for a fragment that has not been stopped yet, so the very first onStart never triggers anything and lazyLoad keeps its role of starting the first request.

Restarting needs an empty list, and I would rather not lean on a clearing method of the adapter that I would have to assume. The fragment already knows how to build an adapter and hand it to the RecyclerView at the end of initView, so I move those two statements into a helper and use it in both places. A restart then sets page to 1 and finished to false, attaches a fresh adapter and calls loadData. Because the fresh adapter should be empty, the existing isEmpty check shows the full-page loading view without extra code. The comment above that check speaks of the first load only, so it has to mention the restart as well.

Requests in flight deserve care. The fields are package-private so that the callback can update them, and a late answer for page 4 would write into a list that has just gone back to page 1. I therefore do not restart while loading is true. The cost is small: if a request really is still running after such a long absence, the old rows stay until the next long absence. During the restart itself the order is safe too, since loadData sets loading before it returns, and any scroll event caused by the new adapter meets that guard.

An empty adapter is also left alone. It may belong to a tab whose first load has not begun, which is lazyLoad's business, or to one that shows an error, where onEventErrorRefresh already offers a way forward. The check does rely on initView having run before the fragment is stopped and started again. That is probably how the base class orders things, but it is worth confirming.

Take a tab at page 5 with finished true. After an absence of 3 minutes, 180000 milliseconds, nothing happens either today or afterwards, since that is below 600000. After 25 minutes, 1500000 milliseconds, today's fragment still has page 5, finished true and its old rows. With the new behaviour onStart finds the limit passed, page becomes 1, finished becomes false, the adapter is replaced and page 1 is requested. An absence of exactly 600000 milliseconds also counts as too long.

There are two consequences I accept. If the reload fails, the old rows are already gone and the reader probably gets the usual error view with its refresh; keeping stale rows until success would need cooperation from the callback. Also, PlusTopListActivity keeps several of these fragments, so more than one loaded tab may reload on the same return. Each of them is equally out of date, so that seems right. The activity's use of newInstance and the scroll listener's call to loadData need no adjustment.

Tests should control the clock and pin down both sides of the limit: just under ten minutes keeps the adapter instance and the page, exactly ten minutes replaces the adapter and asks for page 1. Further cases should cover a finished tab becoming loadable again, a return with loading set, a return with an empty adapter, and a first onStart that requests nothing by itself.

@@ -3,11 +3,14 @@
  * initData wires error refresh and a LoadMoreScrollListener, and lazyLoad starts the first
  * request. Every load path goes through loadData, which asks for the current page and hands the
  * result to PlusTopListCallback. The page counter and the loading and finished flags are
- * package-private so that the callback and scroll listener can update them.
+ * package-private so that the callback and scroll listener can update them. When the screen comes
+ * back after a long absence, onStart drops the loaded rows and loads the ranking again from the
+ * first page.
  */
 package com.mia.miababy.module.plus.toplist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 @PageTrack
 public class PlusTopListFragment extends BaseFragment implements PlusTopListAdapter.RetryListener {
+    /**
+     * How long the list may be out of sight before its ranking counts as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     PlusTopListAdapter adapter;
     PageLoadingView pageLoadingView;
@@ -27,6 +35,8 @@
     boolean loading;
     boolean finished;
     private String tabId;
+    // Time of the last onStop on the elapsedRealtime clock, or 0 if there has been none.
+    private long stoppedAt;
     LinearLayoutManager layoutManager;
 
     /**
@@ -51,8 +61,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         pageLoadingView.setContentView(recyclerView);
-        adapter = new PlusTopListAdapter(getActivity(), this);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     @Override
@@ -71,6 +80,42 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOutOfDate()) {
+            restartList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when loaded rows have been out of sight for too long. An empty list is left to lazyLoad
+     * and the error refresh. A request in flight is left to finish, because its callback would
+     * otherwise write into the restarted list.
+     */
+    private boolean isOutOfDate() {
+        if (stoppedAt == 0 || loading || adapter.isEmpty()) {return false;}
+        return SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS;
+    }
+
+    private void restartList() {
+        page = 1;
+        finished = false;
+        attachNewAdapter();
+        loadData();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new PlusTopListAdapter(getActivity(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void onEventErrorRefresh() {
         loadData();
     }
@@ -86,8 +131,8 @@
         // can load.
         if (loading || finished) {return;}
         loading = true;
-        // The full-page spinner appears only for the first load; later pages load behind the rows
-        // already shown.
+        // The full-page spinner appears only while there are no rows, on the first load or after a
+        // restart; later pages load behind the rows already shown.
         if (adapter.isEmpty()) {
             pageLoadingView.showLoading();
         }
